The popup of a drop-down is capped at a fixed height: once its content prefers more than 300 pixels, it opens at 308. Whoever builds a view has no say in this. A long list on a large screen shows only a small part of itself, and a compact view cannot ask for a shorter popup. Make the height limit a public setting on each drop-down, measured like today's 300, with zero or less meaning no limit. The value in force when the popup opens should apply. Drop-downs that never touch the setting must open exactly as now.

When the popup opens, the code settles two sizes. The width is the larger of the widget's own width and the preferred width of the drop-down content, so it already adapts to both sides. The height starts at -1, which according to the comment there lets the popup use the preferred height, and it changes only when the content prefers more than 300 pixels. In that case it becomes 300 + (2*4), which is 308. Both the threshold and the result are literals inside the method.

The need follows from those literals. A drop-down holding a handful of entries never reaches the threshold, but one holding a long list always gets the same 308 pixels, whether the surrounding view is tall or cramped. Nothing in the height calculation reads a value from the drop-down itself, so a caller that builds one with its own content has no way to influence it. The code that builds a camera picker passes its own list as the popup content, and that is the sort of caller that could want a taller or shorter limit.

I make the limit an int property named maxDropDownHeight, with a default of 300. Other settings of this widget, such as dropDownEnabled, are already properties with a getter and a setter, so this follows the established pattern and lets the value be set per instance. A plain field with a setter would be smaller, but it would sit outside the slots that the rest of the widget's configuration uses. A constructor argument would be worse still, since it would fix the value at construction. I choose int because the height handed to the popup is an int, and whole pixels are all that is needed.

The number keeps the meaning that 300 has today: it is compared with the preferred height of the content, and the 8 extra pixels are added afterwards. I considered making it the final popup height, but then a default of 300 would shrink existing popups and a default of 308 would shift the threshold. The class comment and the property comment both have to mention the 8 pixels, because someone who sets 500 gets a popup height of 508 and should not be surprised by it.

Zero and negative values need a defined meaning. Applied naively, a limit of 0 would give any content with a positive height a popup of 8 pixels, and a limit of -20 would give -12, neither of which is useful. Treating anything at or below zero as no limit is simple, and it fits the way -1 already stands for the preferred height in this code. The check on the limit therefore comes before the comparison, and the height then stays at -1 however tall the content is.

Take content that prefers 450 pixels. Under the present lines 450 is above 300, so the popup is asked for 308. With the new property left alone, the result is again 308. With the limit set to 600, 450 is not above it and the height stays at -1, so the content gets its preferred height. With the limit set to 200 the result is 208, and with 0 it is -1. Content that prefers exactly 300 gives -1 today and still does by default, because the comparison remains strict.

The limit is read while the popup is being opened, so a change made while it is already showing probably has no effect on its height until the next opening. I consider that acceptable and say so in the property comment. Two things still have to be checked: that no subclass already declares a slot with the same name, and how the popup copes with an unlimited height on a small screen, since that is decided behind openPopup. The new slot has a default, so views saved earlier should probably load with 300.

A test should pin down the height passed to openPopup. With the default limit, content of 300 gives -1 and content of 301 gives 308. With a limit of 200, content of 450 gives 208. With limits of 0 and -1, the same content gives -1. It is also worth changing the limit between two openings of the same drop-down and confirming that the second one uses the new value.

@@ -23,6 +23,10 @@
  *
  * It shows a display widget and, when the drop-down is enabled,
  * a button at its right which opens the drop-down widget in a popup.
+ *
+ * The popup takes the preferred height of the drop-down widget unless
+ * that is more than maxDropDownHeight; it then opens at that maximum
+ * plus 8 pixels.
  */
 public class BDropDown extends BWidget
 {
@@ -44,6 +48,11 @@
       s|public|
     }
 
+    maxDropDownHeight : int [300]
+    {
+      s|public|
+    }
+
     openDropDown : BAction
     {
       m|public|
@@ -108,6 +117,18 @@
   public void setDropDownEnabled(boolean v) { setBoolean(dropDownEnabled, v, null); }
   
   /**
+    Get the value of the maxDropDownHeight property.
+    @see #maxDropDownHeight
+  */
+  public int getMaxDropDownHeight() { return getInt(maxDropDownHeight); }
+  
+  /**
+    Set the value of the maxDropDownHeight property.
+    @see #maxDropDownHeight
+  */
+  public void setMaxDropDownHeight(int v) { setInt(maxDropDownHeight, v, null); }
+  
+  /**
     Invoke the openDropDown action.
     @see #openDropDown
   */
@@ -146,6 +167,13 @@
     if true, the drop-down button is shown and the popup can be opened.
   */
   public static final Property dropDownEnabled = newProperty(0, true, null);
+
+  /**
+    the preferred height in pixels above which the popup is limited; the
+    popup then opens at this height plus 8 pixels.  Zero or less means no
+    limit.  The value is read each time the popup is opened.
+  */
+  public static final Property maxDropDownHeight = newProperty(0, 300, null);
 
   /**
     Open the drop-down popup.
@@ -367,11 +395,13 @@
     // the popup is at least as wide as this widget
     double wd = Math.max(getWidth(), dp.getPreferredWidth());
 
-    // limit the popup height when the drop-down widget is taller than 300
+    // limit the popup height when the drop-down widget is taller than the maximum;
+    // a maximum of zero or less means no limit
     int ht = -1;
-    // Taller content is clipped to 300 plus 8, that is 308 pixels; -1 lets the popup use the
-    // preferred height.
-    if (dp.getPreferredHeight() > 300) ht = 300 + (2*4);
+    int max = getMaxDropDownHeight();
+    // Taller content is clipped to the maximum plus 8, that is 308 pixels by default; -1 lets the
+    // popup use the preferred height.
+    if (max > 0 && dp.getPreferredHeight() > max) ht = max + (2*4);
 
     // open the popup below this widget
     UiEnv.get().openPopup(dp, this, 0, getHeight(), wd, ht);
